Swiping up and down on the choice test page makes the page jump about instead of sliding. Every move event during a swipe restarts the slide from a fixed starting offset. Holding a downward swipe keeps snapping the page back to the top and sliding it down again. A small upward swipe while the page is at rest first throws it 90 px down and then slides it back. A swipe should slide the page once to the lowered or the resting position, starting from wherever the page currently is. This should work the same on all three touch areas.

The page has three touch listeners that all do the same thing. One is on choiceTestViewAllBGView, set up in onCreate. The other two are on choiceTest4Select1BGView and choiceTestTranslationQueaBGView, and are installed again by resetAllcWlW4Select1Param every round. Each one stores the ACTION_DOWN point in mPosX and mPosY. On ACTION_MOVE it compares the current point with that stored point. If the finger is below the start and has drifted less than 30 px sideways, it builds a new ObjectAnimator on choiceTestViewAllBGView's translationY from 0 to 90 and starts it. If the finger is above the start, it animates from 90 to 0 instead.

The weakness is that ACTION_MOVE fires many times during one swipe, and the deltas are always measured from the down point. A finger that goes down at y = 200 and moves through 220, 240 and 260 passes the downward test three times. So three animators are created, and each one starts at a hard-coded 0. The page snaps back to the top on every move event and restarts its 200 ms slide. It never settles smoothly and keeps flickering until the finger lifts. The comment in the onCreate listener even says that every move event below the start point starts the slide again.

The fixed start values cause a second, more visible error. If the page is at rest and the user swipes slightly upward, say from y = 300 to y = 290 with no sideways drift, the upward branch runs. It animates translationY from 90 to 0, so a page sitting at 0 jumps to 90 px down and then slides back up. The reverse also happens: with the page already lowered, a new downward swipe snaps it to 0 first and then slides it down again. None of these jumps are intended. The animation should only ever move the page between where it is and where the swipe asks it to go.

There is also a quieter problem. The old animators are never cancelled. Several AnimatorSets run at once on the same property of the same view, each writing its own value on every frame. If the user reverses direction halfway through a slide, the down and up animations fight until the older one finishes.

The cause is that the handlers keep no record of the page's position. Each move event is treated as a fresh request to slide. The fix is to remember which position the page is in or heading to, and to act only when a move asks for the other one. The slide should start from the view's current translationY rather than a constant, and any slide still running should be cancelled first.

Because the three listeners share mPosX and mPosY and animate the same container, the remembered state and the running animator have to be shared too. I will add a boolean recording whether the page is slid down, starting false to match translationY 0, and a field holding the current AnimatorSet. One private method takes the requested direction and does the work. If that direction is already the recorded one, it returns at once. Otherwise it records the new direction and cancels the previous AnimatorSet if there is one. It then builds the ObjectAnimator from choiceTestViewAllBGView.getTranslationY() to 90 or 0, keeping the 200 ms duration and the AnimatorSet wrapping the handlers already use. The three ACTION_MOVE branches then just call this method with true or false, and their conditions stay exactly as they are today.

One alternative is to measure deltas from the previous move event instead of the down point, by overwriting mPosX and mPosY on every move. That would make the thresholds depend on event spacing. A slow swipe would see tiny deltas, and the less-than-30 horizontal check would almost always pass, changing which gestures count as vertical. Another alternative is to keep three copies and add the state check to each copy. That triples the chance that the copies drift apart, and this file already shows how they get out of step in their comments. One shared method keeps the gesture detection untouched and puts the animation decision in one place.

Edge cases. A reversal during a running slide now cancels the old animator and starts from the page's actual offset. A down slide cut off at 40 px therefore returns from 40 to 0 with no jump. Repeated moves in the same direction are ignored, both within one swipe and across swipes. A second downward swipe on an already lowered page does nothing instead of replaying the slide. ACTION_DOWN still only records the start point, and ACTION_UP still does nothing. Every listener still returns true, so touch dispatch does not change. The remembered state lives in the activity instance, so a new instance starts at rest, the same as its view. The duration stays 200 ms even for a partial distance. That makes a short correction slightly slower than proportional, which is acceptable for a 90 px travel.

Since resetAllcWlW4Select1Param reinstalls two of the listeners every round, it matters that the state is kept in fields rather than inside the anonymous listeners. A new listener object must not forget that the page is currently lowered. Field state covers that.

The comments need updating. The note in the onCreate listener about every move restarting the slide becomes false and will say that moves asking for the page's current position are ignored. The per-branch comments about moving from 0 to 90 and from 90 back to rest describe hard-coded values that no longer exist. The helper's own comment will describe the 90 px travel and the duration. The remark that the second listener moves the whole container rather than the touched view stays true and stays in place.

Two examples. Under the present lines, a down at (100, 200) followed by moves to (105, 230), (108, 250) and (110, 260) starts three separate 0-to-90 animations, and the page restarts from 0 twice. Under the new lines, the first move flips the state to down and starts one slide from 0 to 90, and the next two moves return early. Under the present lines, a down at (100, 300) and a move to (102, 280) on a page at rest makes it jump to 90 and slide to 0. Under the new lines, the state is already at rest, so nothing moves.

A test should drive MotionEvents through one of the listeners and check three things. A run of downward moves produces a single animation ending at translationY 90. An upward move on a resting page leaves translationY at 0 throughout. Reversing halfway through a slide starts the return from the intermediate offset rather than from 90.

@@ -137,6 +137,14 @@
      */
     private float mPosX, mPosY;
 
+    /**
+     * Whether the page is slid down or on its way down; shared by the three swipe listeners so one
+     * swipe slides the page only once.
+     */
+    private boolean mPageSlidDown = false;
+    // The slide currently running on choiceTestViewAllBGView, cancelled when a new one starts.
+    private AnimatorSet mPageSlideAnimator;
+
     private boolean mNeedShake = false;// 是否需要加速
     private boolean mStartShake = false;// true:开始加速；false:加速结束
 
@@ -194,31 +202,19 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:// 当触摸点在类似于 View 边界的范围内移动时调用;
-                        // Deltas are taken from the ACTION_DOWN point, not from the previous move,
-                        // so every move event while the finger stays below the start point starts
-                        // the slide again.
+                        // Deltas are taken from the ACTION_DOWN point, not from the previous move;
+                        // slidePage ignores moves that ask for the position the page already has,
+                        // so one swipe slides the page only once.
                         float mCurrentPosX = event.getX();
                         float mCurrentPosY = event.getY();
                         // 向下滑动时下移，向上滑动时复位
                         if (mCurrentPosY - mPosY > 0
                                 && (Math.abs(mCurrentPosX - mPosX) < 30)){
-                            // Moves the page from 0 to 90 px down over 200 ms.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(choiceTestViewAllBGView, "translationY",
-                                                                         0, 90);
-                            anim.setDuration(200);
-                            AnimatorSet bouncer = new AnimatorSet();
-                            bouncer.play(anim);
-                            bouncer.start();
+                            slidePage(true);
                         }
                         else if(mCurrentPosY - mPosY < 0
                                 && Math.abs(mCurrentPosX - mPosX) < 30){
-                            // Returns the page from 90 px to its resting place over 200 ms.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(choiceTestViewAllBGView, "translationY",
-                                                                         90, 0);
-                            anim.setDuration(200);
-                            AnimatorSet bouncer = new AnimatorSet();
-                            bouncer.play(anim);
-                            bouncer.start();
+                            slidePage(false);
                         }
 
                         break;
@@ -621,21 +617,11 @@
                                 && (Math.abs(mCurrentPosX - mPosX) < 30)){
                             // This listener, like the one in onCreate, moves the whole page
                             // container, not the view that was touched.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(choiceTestViewAllBGView, "translationY",
-                                                                         0, 90);
-                            anim.setDuration(200);
-                            AnimatorSet bouncer = new AnimatorSet();
-                            bouncer.play(anim);
-                            bouncer.start();
+                            slidePage(true);
                         }
                         else if(mCurrentPosY - mPosY < 0
                                 && Math.abs(mCurrentPosX - mPosX) < 30){
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(choiceTestViewAllBGView, "translationY",
-                                                                         90, 0);
-                            anim.setDuration(200);
-                            AnimatorSet bouncer = new AnimatorSet();
-                            bouncer.play(anim);
-                            bouncer.start();
+                            slidePage(false);
                         }
 
                         break;
@@ -682,21 +668,11 @@
                         // 向下滑动时下移，向上滑动时复位
                         if (mCurrentPosY - mPosY > 0
                                 && (Math.abs(mCurrentPosX - mPosX) < 30)){
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(choiceTestViewAllBGView, "translationY",
-                                                                         0, 90);
-                            anim.setDuration(200);
-                            AnimatorSet bouncer = new AnimatorSet();
-                            bouncer.play(anim);
-                            bouncer.start();
+                            slidePage(true);
                         }
                         else if(mCurrentPosY - mPosY < 0
                                 && Math.abs(mCurrentPosX - mPosX) < 30){
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(choiceTestViewAllBGView, "translationY",
-                                                                         90, 0);
-                            anim.setDuration(200);
-                            AnimatorSet bouncer = new AnimatorSet();
-                            bouncer.play(anim);
-                            bouncer.start();
+                            slidePage(false);
                         }
 
                         break;
@@ -710,6 +686,26 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the whole page 90 px down, or back to its resting place, over 200 ms. Nothing happens
+     * when the page is already in, or moving to, the requested position, so repeated move events
+     * of one swipe do not restart the slide; a slide still running is cancelled and the new one
+     * starts from the page's current offset.
+     */
+    private void slidePage(boolean down) {
+        if (down == mPageSlidDown)
+            return;
+        mPageSlidDown = down;
+        if (mPageSlideAnimator != null)
+            mPageSlideAnimator.cancel();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(choiceTestViewAllBGView, "translationY",
+                                                     choiceTestViewAllBGView.getTranslationY(), down ? 90 : 0);
+        anim.setDuration(200);
+        mPageSlideAnimator = new AnimatorSet();
+        mPageSlideAnimator.play(anim);
+        mPageSlideAnimator.start();
     }
 
     @Override
